The property location sync shows building contacts as a fallback, but the fallback does not match what happened. One passing network error during the fetch makes contacts visible at once, although another attempt seconds later might succeed. If the fetched building cannot be saved, the sync ends in a raw error and contacts are not made visible.

A fetch that fails on the network should get a few more attempts, with short pauses, before it counts as failed. A sync that finally fails, in the fetch or in the save, should give an unsuccessful result and make contacts visible. Beta flag failures stay as they are.

The fallback in syncPropertyLocation is the call setBuildingContactsVisible(true), and what triggers it today is the outcome of a single fetch. getPropertyLocationStream() is mapped into a BuildingResource, onErrorReturn turns an error into a resource with successful = false, and the next map looks at that flag. The comment there says that a failed fetch makes contacts visible whatever their state was before. Nothing in this chain sets them back, so one bad moment on the network has an effect that probably outlasts the worker.

The same chain has the opposite fault for the write. onErrorReturn stands above the map that opens the Realm and stores the building, so it only covers what happens before that map. If Realm.getDefaultInstance() or the transaction throws, the exception leaves the map as an error of the Single. By then the successful check has already passed, so contacts are not made visible, and no BuildingResource is emitted at all.

Both faults come from tying the fallback to one fetch attempt instead of to the sync as a whole. I therefore want the order to be fetch, write, turn any error into an unsuccessful resource, and only then decide about the contacts. Moving onErrorReturn below the write gives one place where every failure arrives. The contacts call then goes into a doOnSuccess after it, which reads the final successful value. If setBuildingContactsVisible itself throws, the Single still ends in an error, just as it does when the call sits in the map.

For the network half, I repeat the fetch inside the worker with retryWhen. A plain retry(2) would be shorter, but it repeats immediately and for every kind of error, so a connection that needs a few seconds to recover would use up all its attempts at once. Asking WorkManager to run the work again is the other candidate, but that depends on how the base worker turns results into work outcomes, which this class should not have to know. Keeping the repetition next to the fetch also means that the beta flag is not read again.

Only an IOException is repeated. That is the type that dropped connections and timeouts normally have, whereas a parsing fault or a rejected request would most likely fail the same way again. I am assuming that the repository passes network errors through without wrapping them, and this still has to be checked. If it does wrap them, the worker simply falls back after the first failure, as it does now.

I allow two retries, so there are at most three fetches. The pause is 5 seconds multiplied by the number of failures so far, which gives 5 seconds and then 10. A sync that fails three times on the network thus takes 15 seconds longer than the fetches themselves, which is acceptable for background work. The failure counter is a local variable in the function that retryWhen calls, and retryWhen calls it once per subscription, so one run cannot use up the attempts of another.

The timer needs an explicit scheduler. By default Flowable.timer emits on the computation scheduler, and the new subscription would then start there too, which is a poor place for a fetch that may block. I pass Schedulers.io(). After a retry, the write and the contacts call may therefore run on an io thread. The Realm is opened within the same map call that uses it, so it does not cross threads.

I also wrap the repository call in Single.defer. Without it, getPropertyLocationStream() would be called once and only its Single would be subscribed to again, which repeats nothing if the repository starts the request when the method is called. With defer, every attempt calls the method afresh. An exception thrown directly by that method also reaches retryWhen and onErrorReturn, so it ends in the same fallback.

Take a fetch that fails once with a SocketTimeoutException, which is an IOException, and would succeed the next time. Under the present lines the result has successful = false and carries that exception, contacts become visible, and nothing is stored. Under the new lines the counter is 1, the worker waits 5 seconds, and the second fetch delivers the building. It is written, the emitted resource holds it, and setBuildingContactsVisible is not called.

Now take a fetch that succeeds and a write that throws an IllegalStateException. At present fetchResult ends with that exception and contacts keep whatever state they had. Afterwards it emits a resource with successful = false and the exception as its error, and contacts become visible. The fetch is not repeated, because retryWhen sits above the write. The base worker then receives a value where it used to receive an error, so it is worth confirming that it treats an unsuccessful BuildingResource properly; it already gets one today for a failed fetch.

Some things stay outside this. A beta flag stream that fails or completes empty still surfaces as an error, because it is then unknown whether the sync applies to this user, and I extend the comment in fetchResult to say so. A null building is still passed through without a write. I can drop the successful check before the write, since only a completed fetch reaches that point. SyncManager only calls createWorkRequest(), whose signature stays as it is.

Tests should replace the io scheduler with a TestScheduler. One case fails once with an IOException and checks that nothing happens before 5 seconds, and that the building is then stored without touching the contacts. Another fails three times and checks for exactly three calls, one contacts call and the last exception in the result. A third uses a different exception type and expects a single call. The last makes the write throw and expects an unsuccessful resource, visible contacts and no second fetch.

@@ -1,10 +1,10 @@
 /*
  * Syncs the property location only when the first value of betaFlagA is true, and otherwise
  * finishes at once with the object imported as SkipSyncResult. Both repositories are resolved from
- * Koin when the worker is constructed. syncPropertyLocation wraps the fetched building or its
- * error in a BuildingResource. After a failure it makes building contacts visible, and after a
- * success with a non-null building it writes that building into the default Realm in one
- * transaction. shouldFetch places no condition on the sync.
+ * Koin when the worker is constructed. syncPropertyLocation writes a non-null fetched building into
+ * the default Realm in one transaction and wraps the outcome in a BuildingResource. A fetch that
+ * fails with an IOException is repeated a few times first. If the fetch or the write fails for
+ * good, building contacts are made visible. shouldFetch places no condition on the sync.
  */
 package com.welravia.mainapp.core.model.workers
 
@@ -19,8 +19,12 @@
 import com.welravia.mainapp.core.model.BuildingResource
 import com.welravia.mainapp.core.model.LoadResult
 import com.welravia.mainapp.core.model.DefaultSettings.INSTANCE as SkipSyncResult
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
@@ -47,7 +51,8 @@
     override fun fetchResult(): Single<LoadResult> {
         // firstOrError takes only the current flag value and then stops listening; a stream that
         // completes without a value gives a NoSuchElementException, which this method does not
-        // turn into a result.
+        // turn into a result. Such a failure neither repeats a fetch nor makes building contacts
+        // visible.
         return betaFlagRepository.betaFlagA.firstOrError()
             .flatMap { isInBeta: Boolean ->
                 if (isInBeta) {
@@ -59,21 +64,10 @@
     }
 
     private fun syncPropertyLocation(): Single<BuildingResource> {
-        return buildingDirectoryRepository
-            .getPropertyLocationStream()
-            .map { BuildingResource(building = it) }
-            .onErrorReturn { BuildingResource(error = it, successful = false) }
-            .map { propertyLocationSyncResult ->
-
-                val successful = propertyLocationSyncResult.successful
-                if (!successful) {
-                    // Any failed fetch makes building contacts visible, whatever their state was
-                    // before.
-                    buildingDirectoryRepository.setBuildingContactsVisible(true)
-                }
-
-                val propertyLocation = propertyLocationSyncResult.building
-                if (successful && propertyLocation != null) {
+        return fetchPropertyLocation()
+            .map { fetched ->
+                val propertyLocation = fetched.building
+                if (propertyLocation != null) {
                     // This realm is the one closed by use; the transaction runs on it and is
                     // cancelled if syncPropertyLocation throws.
                     val realm = Realm.getDefaultInstance()
@@ -84,12 +78,51 @@
                     }
                 }
 
-                propertyLocationSyncResult
+                fetched
             }
+            // Placed after the write, so that a failed write ends like a failed fetch.
+            .onErrorReturn { BuildingResource(error = it, successful = false) }
+            .doOnSuccess { propertyLocationSyncResult ->
+                if (!propertyLocationSyncResult.successful) {
+                    // Any failed sync makes building contacts visible, whatever their state was
+                    // before.
+                    buildingDirectoryRepository.setBuildingContactsVisible(true)
+                }
+            }
+    }
+
+    private fun fetchPropertyLocation(): Single<BuildingResource> {
+        // defer makes every attempt ask the repository again.
+        return Single.defer { buildingDirectoryRepository.getPropertyLocationStream() }
+            .retryWhen { fetchErrors -> delayRetries(fetchErrors) }
+            .map { BuildingResource(building = it) }
+    }
+
+    /**
+     * Emits after a growing pause for each IOException that may be retried, and passes on any
+     * other error, or the IOException that follows the last retry.
+     */
+    private fun delayRetries(fetchErrors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return fetchErrors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= MAX_FETCH_RETRIES) {
+                // The next fetch starts on the timer's scheduler, so it must be one that may block.
+                Flowable.timer(FETCH_RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     companion object {
         private val simpleClassName: String = SyncPropertyLocationWorker::class.java.simpleName
+
+        /** How many fetches may follow the first one. */
+        private const val MAX_FETCH_RETRIES = 2
+
+        /** The pause before the first retry; each further pause is longer by this amount. */
+        private const val FETCH_RETRY_DELAY_SECONDS = 5L
 
         fun createWorkRequest(): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<SyncPropertyLocationWorker>()
